The date wheels and the chosen date can drift apart. Picking another year while February 29 is chosen lets the lenient Calendar roll the date to March 1 of a non-leap year, so the month jumps without the user asking. The month wheel is first positioned one slot off, because a zero-based month is measured against a one-based bound, and it only lands right because the day rebuild moves it again. Every wheel change should keep the day inside the month and inside the range, and each wheel should show exactly the date that will be reported.

The dialog keeps one Calendar as the chosen date, and each wheel change writes one field into it. The year branch of onItemSelected calls calendar.set(Calendar.YEAR, minYear + position) and nothing else before rebuilding the month and day wheels. That Calendar is lenient, so if the date is 2020-02-29 and the user scrolls to 2021, the field set asks for 2021-02-29. The next read normalises it to 2021-03-01. The month wheel is then rebuilt around March, the day wheel around 1, and the user sees a month change they never asked for.

setMonth exists to stop exactly this kind of roll for the month wheel. Its comment explains that January 31 moved to February reads as March 3, and that the month is then set again and the day clamped to the month's last day. So the file already treats rollover as a bug. It only guards one of the two fields that can cause it. A year change can roll the day in the same way, but only from February 29.

The second weakness is in updateMonths. It turns the bounds into one-based label numbers (minMonth = this.minMonth + 1, or 1 outside the start year) but then positions the wheel with currentMonth - minMonth, where currentMonth is Calendar's zero-based value. Take a range starting in March (this.minMonth 2) with March chosen in the start year. The position becomes 2 - 3 = -1. In any middle year with May chosen (currentMonth 4), it becomes 4 - 1 = 3, which is April.

The method's own comment says March lands at position 0, so the code contradicts its documentation. The only reason the wheel ends up right is that updateDays, a method about days, sets the month wheel's position a second time using the zero-based bound. Passing -1 to the wheel in between is probably harmless or silently clamped, but that depends on WheelPicker and still has to be checked. Either way the month position should be computed once, correctly, where the month list is built.

Underneath both problems is a design issue. updateMonths and updateDays each mutate the calendar (through setMonth and calendar.set) while they build lists. So clamping is spread over two rendering methods and one helper, and the year branch slips through without the guard. I want one method that moves the calendar to a requested year, month and day. It should clamp month and day the same way the current code does, and guard against rollover for every field. The two update methods then only render what the calendar holds.

That method, setDate(year, month, day), first pulls the month into the range for the requested year: up to minMonth in the start year, down to maxMonth in the end year. It then parks the day on 1 and sets year and month, so nothing can roll. It reads getActualMaximum for that month, cuts the day to it, pulls the day to minDay or maxDay in the boundary months, and finally sets the day. Parking on 1 is the key step. No month has fewer than one day, so setting YEAR and MONTH can never overflow, and the later getActualMaximum sees the intended month.

I considered a simpler form that compares the whole date against the two bounds and snaps to the nearest bound. It would change behaviour. With a minimum of 2020-03-15, a current 2021-02-20 and the user choosing 2020, today's code first lifts February to March while keeping day 20, then finds 20 ≥ 15 and leaves it: March 20. A whole-date clamp would give March 15. Clamping month first and day second, as setDate does, keeps March 20. It also matches every other case the old code handled, including the setMonth overflow case, because cutting the day to the month's last day is what setMonth did when it detected a roll.

The wheel-position arithmetic is also duplicated today. onItemSelected reconstructs which lower bound applies (minMonth only in the start year, this.minDay only in the start month), and the update methods reconstruct it again with different variable names. Two small helpers, getFirstMonth(year) and getFirstDay(year, month), give one zero-based answer for both directions: building a list and turning a selected position back into a value. updateMonths builds labels as month + 1 from zero-based bounds and positions with currentMonth - firstMonth. updateDays positions with currentDay - firstDay and no longer touches the month wheel.

onItemSelected then reads the current year, month and day once. The year branch calls setDate(minYear + position, currentMonth, currentDay) and rebuilds both lower wheels. The month branch calls setDate(currentYear, getFirstMonth(currentYear) + position, currentDay) and rebuilds days. The day branch calls setDate(currentYear, currentMonth, getFirstDay(currentYear, currentMonth) + position). For the day branch this gives the same result as the old direct set, because the day wheel only lists valid, in-range days. setMonth has no callers left once this is done, and since it is private, setDate takes its place.

Worked through with values, for the range that showUntilToday uses: with 2020-02-29 chosen and 2021 picked, the current code produces 2021-03-01 and shows March, day 1. The new code asks setDate for 2021, month 1, day 29. The actual maximum is 28, so the result is 2021-02-28 and the wheels show February, 28. For a range starting 2020-03-15 with the calendar at 2020-03-20, updateMonths now lists March through December and positions at 2 - 2 = 0, where today it first positions at -1.

Some things stay as they are. The constructor still leaves an out-of-range default at the end bound, so initPickers starts from an in-range date, and with the update methods now only rendering, nothing there needs clamping. Time of day is untouched, since setDate only sets the three date fields. The listener still receives calendar.getTimeInMillis(), so what callers receive is unchanged apart from no longer getting a rolled-over date. The dismissal path does not change. The class header and the update, helper and onItemSelected comments get reworded so they describe rendering-only updates and the single clamping point.

Edge cases: a range inside one month, where minYear == maxYear and minMonth == maxMonth, lists only minMonth and days minDay through maxDay, and setDate applies both day bounds in turn. A range ending on February 29 of a leap year stays valid, because the day is cut to the month's maximum before the maxDay check. Moving from a leap to a non-leap year when the end bound is in February of the target year is also covered: the day is cut to 28 first, and then cut to maxDay if that is lower.

A test should pin down several things. From 2020-02-29 in the 1900-to-today range, selecting year 2021 reports 2021-02-28. From January 31, selecting February gives the last day of February. With a start bound of March 15, choosing the start year from a February date lands on March with the day kept, unless it is below 15. After initPickers, the month wheel's selected position equals the zero-based month minus the first listed month, both in the start year and in a middle year.

@@ -2,9 +2,11 @@
  * A three-wheel year, month and day picker restricted to a date range, with one Calendar holding
  * the chosen date throughout. The range ends are split into year, month and day bounds once in the
  * constructor; the wheels list every year in range, and list full months and days except in the
- * boundary year or month, where they start or stop at the bound. Each wheel selection writes into
- * the calendar and rebuilds the wheels below it, clamping the date back into range. Closing routes
- * through one path that reports the date only when the positive button closed it.
+ * boundary year or month, where they start or stop at the bound. Each wheel selection moves the
+ * calendar through one clamping path, which keeps the day inside the month so the lenient Calendar
+ * never rolls into the next month, pulls the date back into range, and then the wheels below are
+ * rebuilt from the calendar. Closing routes through one path that reports the date only when the
+ * positive button closed it.
  */
 package app.dialog.picker;
 
@@ -119,105 +121,111 @@
 
     /**
      * The day list spans the month's actual first and last day, narrowed to minDay in the range's
-     * first month and to maxDay in its last, and the chosen day is moved inside. With a minimum of
-     * March 15, choosing that March lists days 15 to 31, and a current day of 3 becomes 15 at
-     * position 0.
+     * first month and to maxDay in its last. The calendar is already inside the range when this
+     * runs, so the chosen day only has to be found in the list: with a minimum of March 15, that
+     * March lists days 15 to 31 and day 15 sits at position 0.
      */
     private void updateDays() {
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int minDay = this.calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int maxDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        if (currentYear == this.minYear && currentMonth == this.minMonth) {
-            minDay = this.minDay;
-
-            if (currentDay < minDay) {
-                this.calendar.set(Calendar.DAY_OF_MONTH, minDay);
-                currentDay = minDay;
-            }
-        }
+        int firstDay = getFirstDay(currentYear, currentMonth);
+        int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         if (currentYear == this.maxYear && currentMonth == this.maxMonth) {
-            maxDay = this.maxDay;
-
-            if (currentDay > maxDay) {
-                this.calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-                currentDay = maxDay;
-            }
+            lastDay = this.maxDay;
         }
 
         List<String> dayData = new ArrayList<>();
-        for (int day = minDay; day <= maxDay; day++) {
+        for (int day = firstDay; day <= lastDay; day++) {
             dayData.add(StringUtils.leftPad(String.valueOf(day), 2, " ")
                     + getContext().getString(R.string.yb_day));
         }
 
         this.dayPicker.setData(dayData);
-
-        if (currentYear == this.minYear) {
-            this.monthPicker.setSelectedItemPosition(currentMonth - this.minMonth);
-        } else {
-            this.monthPicker.setSelectedItemPosition(currentMonth);
-        }
-
-        this.dayPicker.setSelectedItemPosition(currentDay - minDay);
-    }
-
-    /**
-     * Labels are one-based while the calendar is zero-based. With a range starting in March
-     * (minMonth 2), the start year lists 3 to 12, a current February is moved to March, and March
-     * lands at position 0; in the end year the list stops at maxMonth + 1.
+        this.dayPicker.setSelectedItemPosition(currentDay - firstDay);
+    }
+
+    /**
+     * Bounds and positions are zero-based like the calendar; only the labels add one. With a range
+     * starting in March (minMonth 2), the start year lists 3 to 12 and March lands at position 0;
+     * in the end year the list stops at maxMonth + 1. The calendar is already inside the range.
      */
     private void updateMonths() {
         int currentYear = this.calendar.get(Calendar.YEAR);
         int currentMonth = this.calendar.get(Calendar.MONTH);
 
-        int minMonth = 1;
-        int maxMonth = 12;
+        int firstMonth = getFirstMonth(currentYear);
+        int lastMonth = Calendar.DECEMBER;
+
+        if (currentYear == this.maxYear) {
+            lastMonth = this.maxMonth;
+        }
 
         List<String> monthData = new ArrayList<>();
-        if (currentYear == this.minYear) {
-            minMonth = this.minMonth + 1;
-
-            if (currentMonth < minMonth - 1) {
-                setMonth(this.minMonth);
-                currentMonth = this.minMonth;
-            }
-        }
-
-        if (currentYear == this.maxYear) {
-            maxMonth = this.maxMonth + 1;
-
-            if (currentMonth > maxMonth - 1) {
-                setMonth(this.maxMonth);
-                currentMonth = this.maxMonth;
-            }
-        }
-
-        for (int month = minMonth; month <= maxMonth; month++) {
-            monthData.add(StringUtils.leftPad(String.valueOf(month), 2, " ")
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            monthData.add(StringUtils.leftPad(String.valueOf(month + 1), 2, " ")
                     + getContext().getString(R.string.yb_month));
         }
 
         this.monthPicker.setData(monthData);
-        this.monthPicker.setSelectedItemPosition(currentMonth - minMonth);
-    }
-
-    /**
-     * Setting only the month can overflow the day: moving January 31 to February makes the
-     * calendar read March 3. The month check detects that roll, sets February again on top of the
-     * rolled date and clamps the day to February's last day, giving February 28.
-     */
-    private void setMonth(int month) {
+        this.monthPicker.setSelectedItemPosition(currentMonth - firstMonth);
+    }
+
+    /**
+     * Moves the calendar to the given date without letting the lenient Calendar roll a missing day
+     * into the next month: February 29 moved to 2021 gives February 28, not March 1, and January 31
+     * moved to February gives February's last day. The month is first pulled into the range for
+     * that year, keeping the day, and the day is then cut to the month and pulled into the range.
+     */
+    private void setDate(int year, int month, int day) {
+        if (year == minYear && month < minMonth) {
+            month = minMonth;
+        }
+
+        if (year == maxYear && month > maxMonth) {
+            month = maxMonth;
+        }
+
+        // Parking on the first keeps the year and month fields from overflowing into another month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
 
-        if (calendar.get(Calendar.MONTH) != month) {
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (year == minYear && month == minMonth && day < minDay) {
+            day = minDay;
+        }
+
+        if (year == maxYear && month == maxMonth && day > maxDay) {
+            day = maxDay;
+        }
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * The zero-based month at position 0 of the month wheel for the given year.
+     */
+    private int getFirstMonth(int year) {
+        if (year == minYear) {
+            return minMonth;
+        }
+
+        return Calendar.JANUARY;
+    }
+
+    /**
+     * The day at position 0 of the day wheel for the given year and zero-based month.
+     */
+    private int getFirstDay(int year, int month) {
+        if (year == minYear && month == minMonth) {
+            return minDay;
+        }
+
+        return calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -259,35 +267,26 @@
     /**
      * A wheel position is an offset from that wheel's first entry, so it is added to the lower
      * bound that applies: minYear for years, minMonth only in the start year, and minDay only in
-     * the start month. Changing a higher wheel rebuilds the lower ones so their lists and the
-     * calendar stay in range.
+     * the start month. Every change goes through setDate, so the day never rolls into another
+     * month and the calendar stays in range; changing a higher wheel then rebuilds the lower ones.
      */
     @Override
     public void onItemSelected(WheelPicker picker, int position) {
         int id = picker.getId();
 
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
         if (id == R.id.wheel_date_picker_year) {
-            calendar.set(Calendar.YEAR, minYear + position);
+            setDate(minYear + position, currentMonth, currentDay);
             updateMonths();
             updateDays();
         } else if (id == R.id.wheel_date_picker_month) {
-            if (calendar.get(Calendar.YEAR) == minYear) {
-                setMonth(minMonth + position);
-            } else {
-                setMonth(position);
-            }
-
+            setDate(currentYear, getFirstMonth(currentYear) + position, currentDay);
             updateDays();
         } else if (id == R.id.wheel_date_picker_day) {
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int minDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-
-            if (currentYear == minYear && currentMonth == minMonth) {
-                minDay = this.minDay;
-            }
-
-            calendar.set(Calendar.DAY_OF_MONTH, minDay + position);
+            setDate(currentYear, currentMonth, getFirstDay(currentYear, currentMonth) + position);
         }
     }
 
